An `AddressRecord` cannot hold an address and its sync state together. The table name, last-synced time and sync status are only views of zone, town and zip, so storing a sync status destroys the postcode, and a plain address reports its zip as a status. Let a record carry those three sync values separately from the address, including across a parcel, and let callers ask whether it does. Once any is stored separately, the sync getters should stop mirroring the address, and values not stored read as null. Records filled only through the address setters must answer exactly as today.

The class plays two roles with one set of strings. It is an address bean, and it is also a row of the sync table, because `getTableName` returns `zone`, `getLastSyncedTime` returns `town` and `getSyncStatus` returns `zip`. The comments in those getters say so plainly: after `setZip("x")`, both `getZip` and `getSyncStatus` return "x".

That is workable only while a record is one thing or the other. Take a record with zone "North", town "Leeds" and zip "10001". Today it claims a table name of "North", a last-synced time of "Leeds" and a sync status of "10001". If someone then wants to mark it as synced, the only route is `setZip("Y")`, and the postcode is gone. Nothing in the class can express "this address, synced at this time".

The cause is storage, not naming. Adding a `setSyncStatus` that simply assigned `zip` would read better at the call site but would overwrite the postcode just the same. So the sync values need fields of their own: `tableName`, `lastSyncedTime` and `syncStatus`, next to the seven address strings, each with a setter named after its getter.

The existing route has to keep working, though. `SyncMasterDao` fills a row through the address setters, putting the tablename column in with `setZone`, lastTimeSynced with `setTown` and sync_status with `setZip`, and `SyncTableAdapter` then reads the three sync getters. If those getters switched outright to new fields, every such row would come back with nulls, and the adapter's `equalsIgnoreCase` call on the status would throw. The getters therefore still have to read the address fields for a record that has never been given separate sync values.

The obvious way to do that is a fallback per field: return `syncStatus` if it is not null, otherwise `zip`. I don't like it, because it mixes the two roles inside one record. With zip "10001" and only a table name stored separately, the status would still come back as "10001", which is exactly the confusion I want to end. It would also make an explicit null impossible to store, since null would mean "look at the address".

So I use one flag for the whole record, `syncColumnsSet`, which every sync setter turns on. While it is false, all three getters read the address fields. Once it is true, all three read only the sync columns, and a column that was never stored reads as null. The rule fits in one sentence, and the state of the record does not depend on which values happen to be null.

Running the example through that: zone "North", town "Leeds", zip "10001", then `setTableName("site")` and `setSyncStatus("Y")`. `getTableName` gives "site", `getSyncStatus` gives "Y" and `getLastSyncedTime` gives null, while `zone`, `town` and `zip` are untouched. For a row filled in the old way, with `setZone("site")`, `setTown("09:30")` and `setZip("Y")`, the flag stays false and the getters return "site", "09:30" and "Y", as they do now.

The null for an unset column deserves a warning, because the adapter calls `equalsIgnoreCase` directly on the status. Code that moves to the new setters and feeds that adapter has to store a status as well. I prefer to document that rather than substitute an empty string, since an invented value would hide that the status was never recorded. The comment above the setters states the rule, so nobody has to discover it from a crash.

Callers also need a way to tell the two situations apart, because a status of "10001" read from a plain address looks like any other string. `hasSyncColumns` exposes the flag for that purpose. It returns false for rows filled through the address setters as well, which is accurate: those rows hold no separate sync values, and the method's comment says what the getters read in that case.

The parcel needs care. The Parcel constructor and `writeToParcel` rely on identical ordering, so both change in step. After `zip` I write an int, 1 or 0, for the flag, and the three strings follow only when it is 1. An address-only record thus gains a single int. Leaving the flag out and inferring it from non-null strings would break the case where a sync setter was called with null: the record would arrive mirroring the address again, and its getters would answer differently on each side of the parcel.

Putting the new data after the seven strings leaves their order alone, and the comment on the Parcel constructor is extended to describe the whole sequence. The layout does differ from today's, which matters only if parcel bytes are kept somewhere or exchanged with a differently built copy of the class. Parcels are meant for transport and not for storage, so that is probably not the case here, but a quick search for marshalled parcels is worth doing.

Four comments would become false and have to move with the code. The class header says the sync row is served by three getters that reuse the address fields, and the getters themselves describe the sharing as unconditional, down to calling `setTown` "the way to store the last-synced time". Each now has to say that the sharing holds only until a sync setter is called. I leave the DAO alone: it keeps its behaviour, and moving it over can be a separate decision.

A test should pin down four things. A record filled only through `setZone`, `setTown` and `setZip` returns those values from the sync getters and reports false from `hasSyncColumns`. Storing one sync value leaves the address getters unchanged and makes the other two sync getters return null. Calling `setZip` after `setSyncStatus("Y")` leaves the status at "Y". Finally, both kinds of record should go through a parcel and answer the same afterwards, including one whose only sync call was `setSyncStatus(null)`, because that is the case the flag exists to preserve.

@@ -1,6 +1,8 @@
 /*
- * Bundles seven address strings into a Parcelable bean, and also serves a sync-table row through
- * three extra getters that reuse the zone, town and zip fields. Data goes in through the setters,
+ * Bundles seven address strings into a Parcelable bean, and can also carry the table name,
+ * last-synced time and status of a sync-table row. The three sync getters reuse the zone, town and
+ * zip fields until one of the sync setters is called; from then on they read only the separate
+ * sync columns, and the address fields are left alone. Data goes in through the setters,
  * crosses process boundaries through writeToParcel and the Parcel constructor, and comes out
  * through the getters.
  */
@@ -24,12 +26,24 @@
 
     String country;
 
+    // Sync-table columns, kept apart from the address fields above
+
+    String tableName;
+
+    String lastSyncedTime;
+
+    String syncStatus;
+
+    // True once any sync setter has been called, even with null
+    boolean syncColumnsSet;
+
 
     public AddressRecord() {
     }
 
     /**
-     * Reads district, line, zone, town, country, state and zip in the same order writeToParcel
+     * Reads district, line, zone, town, country, state and zip, then a flag and, only if the flag
+     * is 1, the table name, last-synced time and sync status. This is the same order writeToParcel
      * writes them, so the two methods must change together.
      */
     protected AddressRecord(Parcel in) {
@@ -40,6 +54,12 @@
         country = in.readString();
         state = in.readString();
         zip = in.readString();
+        syncColumnsSet = in.readInt() == 1;
+        if (syncColumnsSet) {
+            tableName = in.readString();
+            lastSyncedTime = in.readString();
+            syncStatus = in.readString();
+        }
     }
 
     public void setCountry(String str) {
@@ -112,23 +132,57 @@
         dest.writeString(country);
         dest.writeString(state);
         dest.writeString(zip);
+        // The flag travels too, so that a sync column stored as null stays null on the other side
+        dest.writeInt(syncColumnsSet ? 1 : 0);
+        if (syncColumnsSet) {
+            dest.writeString(tableName);
+            dest.writeString(lastSyncedTime);
+            dest.writeString(syncStatus);
+        }
     }
 
-    // syncMasterTable columns, as SyncMasterDao fills them
+    // syncMasterTable columns. SyncMasterDao fills them through the address setters; the setters
+    // below store them separately instead. Calling any one of them detaches all three getters from
+    // the address fields, so a column that is not stored then reads as null.
+
+    public void setTableName(String str) {
+        this.tableName = str;
+        this.syncColumnsSet = true;
+    }
+
+    public void setLastSyncedTime(String str) {
+        this.lastSyncedTime = str;
+        this.syncColumnsSet = true;
+    }
+
+    public void setSyncStatus(String str) {
+        this.syncStatus = str;
+        this.syncColumnsSet = true;
+    }
+
+    /**
+     * Tells whether this record holds sync columns of its own. If not, the sync getters return the
+     * zone, town and zip fields.
+     */
+    public boolean hasSyncColumns() {
+        return syncColumnsSet;
+    }
 
     public String getTableName() {
-        // Returns the zone field, so a table name stored with setZone comes back both here and
-        // from getZone.
-        return zone;
+        // Without separate sync columns this is the zone field, so a table name stored with
+        // setZone comes back both here and from getZone.
+        return syncColumnsSet ? tableName : zone;
     }
 
     public String getLastSyncedTime() {
-        // Shares the town field with getTown, so setTown is the way to store the last-synced time.
-        return town;
+        // Without separate sync columns this shares the town field with getTown, so a time stored
+        // with setTown comes back here.
+        return syncColumnsSet ? lastSyncedTime : town;
     }
 
     public String getSyncStatus() {
-        // Shares the zip field with getZip; after setZip("x"), both getters return "x".
-        return zip;
+        // Without separate sync columns this shares the zip field with getZip; after setZip("x"),
+        // both getters then return "x".
+        return syncColumnsSet ? syncStatus : zip;
     }
 }
